The 18-argument constructor of Member takes both an `active` value and an `androidId` value, but it writes both into DeviceID. The `active` value is overwritten at once and lost, so a Member built that way can never report whether the account was active.

The active value should be kept as its own property. It should be readable and settable, included in the printed form, and settable through the full constructor. Existing behaviour must not change: DeviceID still comes from `androidId`, and current constructor calls and getters keep working and return what they return today.

The 18-argument constructor maps its differently named parameters onto fields one assignment at a time. Two of those assignments target the same field. First `this.DeviceID = active;` runs, and a few statements later `this.DeviceID = androidId;` runs. The second always wins. Whatever the caller passed as `active` is written and then discarded before the constructor returns. No field holds it, no getter exposes it, and `toString` cannot show it.

This is a real loss of data, not a naming quirk. A caller who builds Members this way, probably the manager that fills a list of Members from fetched data, hands over an active flag and gets back an object that forgot it. For example, active "1" with androidId "abc123" gives DeviceID "abc123" and nothing else. Active "0" with androidId "abc123" gives exactly the same object. The two accounts cannot be told apart afterwards.

The cause is that the class has no field for this value at all. The assignment to DeviceID looks like a placeholder that was never replaced. Simply deleting that line would stop the double write, but the value would still be dropped. The fix that matches the constructor's intent is a field that receives `active`.

I add a String field named Active, capitalised like every other field in the class. I place it first in the declaration list, because the fields are ordered alphabetically and Active sorts before Address. That ordering matters because two comments promise declaration order: the full constructor sets fields "in field declaration order", and `toString` "concatenates every field in declaration order". Putting Active first keeps both promises true without shuffling anything else.

Active has no initializer, so under the no-argument constructor it starts as null. That differs from DeviceType and Discriminator, which carry defaults. I say so in the field's comment. The comment above DeviceType currently says "Both constructors with arguments overwrite these two fields". Once a third constructor with arguments exists, "both" is wrong, so that sentence becomes "Every constructor with arguments overwrites these two fields". The point about null replacing the default still holds and stays.

In the 18-argument constructor, the line that wrote `active` into DeviceID now writes it into Active. The later `this.DeviceID = androidId;` is untouched, so DeviceID ends up exactly as it does today. The database helper reads `getDeviceID()` when it updates a member row. It keeps getting the android id, with no difference for any input. The constructor's comment lists which parameters go to which differently named fields, so I add that active goes to Active and androidId goes to DeviceID.

The full constructor is the next question. Its comment says it sets all twenty-one fields, one per parameter. With Active added, that claim becomes false, and there is no way to set Active at construction time except through the 18-argument form.

I could append a parameter to the existing 21-argument constructor, but that breaks every current call. There are probably calls to it, since the manager builds Members with `new Member(` and I cannot assume which overload it uses. So I leave the 21-argument signature exactly as it is and add a 22-argument constructor that takes `active` first, followed by the same parameters in the same order. It sets every field in declaration order, keeping the `super()` call style of the original.

The 21-argument constructor then delegates to the new one, passing null for active. This avoids keeping two copies of twenty-one assignments that could drift apart. Its observable result is identical to today: every field it set before gets the same value, and Active stays null, just as it would under the no-argument constructor. Its comment changes to say it sets every field except Active and leaves Active null. The warning about swappable String parameters applies to both constructors and is kept in both comments.

There is no overload ambiguity. The arities are 0, 18, 21 and 22, and each is distinct. The null literal in the delegating call goes into a String parameter of the only 22-argument constructor.

A getter and setter pair, `getActive` and `setActive`, passes the value through unchanged like every other accessor. I put them just before `getAddress` so the accessors follow field order too.

`toString` prints every field, and its comment says so. Leaving Active out would make that comment false and hide the very value this change exists to keep. The string now starts with "Member [Active=" followed by the value and ", Address=". Everything after that is unchanged.

This is the one caller-visible difference besides the new accessors. A Member built with active "1" previously printed "Member [Address=..." and now prints "Member [Active=1, Address=...". A Member from the no-argument constructor prints "Member [Active=null, Address=null, ...". I judge that acceptable because the string is a diagnostic rendering, not a stored format. The database helper builds its SQL from individual getters, not from `toString`.

Serialization needs a thought because Member is Serializable with an explicit serialVersionUID of 1L. Adding a field is a compatible change under Java serialization. Instances written before the field existed still deserialize under the same UID, and Active comes back null. Instances written now carry the extra field. I keep the UID unchanged so saved data stays readable, and I note this in the field comment. Nothing about the objServiceStatus serialization caveat changes.

The class header comment describes twenty String fields and two constructors with arguments, so it is updated. It now says twenty-one String fields and describes the 21-argument constructor as setting everything but the active value. It also mentions the new 22-argument constructor that sets every field in declaration order.

A test should pin down several things. With the 18-argument constructor, active "1" and androidId "abc123" must yield getActive() "1" and getDeviceID() "abc123". Swapping active to "0" must change only getActive(). The 21-argument constructor must leave getActive() null and every other getter equal to its argument. The 22-argument constructor must put its first argument in Active and the rest where the 21-argument form puts them. `toString` must begin with "Member [Active=". A round trip through ObjectOutputStream with objServiceStatus null must preserve Active.

@@ -1,11 +1,12 @@
 /*
- * Carries one record of account and contact data (names, address, email, telephone, device and
- * password-hash fields) as a serializable bean of twenty String fields plus a
+ * Carries one record of account and contact data (active flag, names, address, email, telephone,
+ * device and password-hash fields) as a serializable bean of twenty-one String fields plus a
  * LogedInUser.ObjServiceStatus reference. An instance can be built with the no-argument
  * constructor and filled field by field. It can also be built with an 18-argument constructor that
- * maps differently named parameters onto a subset of the fields, or with a 21-argument constructor
- * that sets every field in declaration order. Getters and setters pass values through unchanged,
- * and toString prints every field.
+ * maps differently named parameters onto a subset of the fields, with a 21-argument constructor
+ * that sets every field but Active, or with a 22-argument constructor that sets every field in
+ * declaration order. Getters and setters pass values through unchanged, and toString prints every
+ * field.
  */
 package com.velvelio.sgs.data;
 
@@ -14,6 +15,13 @@
 public class Member implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Holds the active value handed to the 18-argument or 22-argument constructor. It has no
+	 * default, so it stays null under the no-argument and 21-argument constructors until set.
+	 * Streams written before this field existed still read back under the same serialVersionUID,
+	 * with Active left null.
+	 */
+	private String Active;
 	private String Address;
 	private String City;
 	private String CompanyName;
@@ -21,8 +29,8 @@
 	private String DeviceID;
 	/**
 	 * Field initializers run before any constructor body, so under the no-argument constructor
-	 * DeviceType starts as android and Discriminator as Application User. Both constructors with
-	 * arguments overwrite these two fields, and passing null there replaces the default with null.
+	 * DeviceType starts as android and Discriminator as Application User. Every constructor with
+	 * arguments overwrites these two fields, and passing null there replaces the default with null.
 	 */
 	private String DeviceType = "android";
 	private String Discriminator = "Application User";
@@ -53,8 +61,9 @@
 
 	/**
 	 * Parameter names do not match the fields they fill: tel goes to TelephoneNumber, last to
-	 * SurName, update to IsUpdate and type to DeviceType. Language, SecurityStamp, UnitOfMeas and
-	 * objServiceStatus are not among the parameters and stay null.
+	 * SurName, update to IsUpdate, active to Active, androidId to DeviceID and type to DeviceType.
+	 * Language, SecurityStamp, UnitOfMeas and objServiceStatus are not among the parameters and
+	 * stay null.
 	 */
 	public Member(String id, String first, String last, String company, String occupation, String address,
 			String city, String state, String country, String postal, String tel, String email, String userName,
@@ -74,7 +83,7 @@
 		this.TelephoneNumber = tel;
 		this.EmailAddress = email;
 		this.UserName = userName;
-		this.DeviceID = active;
+		this.Active = active;
 		this.PasswordHash = password;
 		this.IsUpdate = update;
 		this.DeviceID = androidId;
@@ -82,8 +91,9 @@
 	}
 	
 	/**
-	 * Sets all twenty-one fields, one per parameter, in field declaration order. Every parameter
-	 * except the last is a String, so swapping two of them still compiles.
+	 * Sets every field except Active, one per parameter, in field declaration order, and leaves
+	 * Active null. Every parameter except the last is a String, so swapping two of them still
+	 * compiles.
 	 */
 	public Member(String address, String city, String companyName,
 			String countryCode, String deviceID, String deviceType,
@@ -92,7 +102,25 @@
 			String postalCode, String securityStamp, String stateCode,
 			String surName, String telephoneNumber, String unitOfMeas,
 			String userName, LogedInUser.ObjServiceStatus objServiceStatus) {
+		this(null, address, city, companyName, countryCode, deviceID, deviceType, discriminator,
+				emailAddress, firstName, id, isUpdate, language, passwordHash, postalCode,
+				securityStamp, stateCode, surName, telephoneNumber, unitOfMeas, userName,
+				objServiceStatus);
+	}
+
+	/**
+	 * Sets all twenty-two fields, one per parameter, in field declaration order, starting with
+	 * Active. Every parameter except the last is a String, so swapping two of them still compiles.
+	 */
+	public Member(String active, String address, String city, String companyName,
+			String countryCode, String deviceID, String deviceType,
+			String discriminator, String emailAddress, String firstName,
+			String id, String isUpdate, String language, String passwordHash,
+			String postalCode, String securityStamp, String stateCode,
+			String surName, String telephoneNumber, String unitOfMeas,
+			String userName, LogedInUser.ObjServiceStatus objServiceStatus) {
 		super();
+		Active = active;
 		Address = address;
 		City = city;
 		CompanyName = companyName;
@@ -116,6 +144,14 @@
 		this.objServiceStatus = objServiceStatus;
 	}
 
+	public String getActive() {
+		return Active;
+	}
+
+	public void setActive(String active) {
+		Active = active;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -294,7 +330,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "Member [Address=" + Address + ", City=" + City + ", CompanyName=" + CompanyName + ", CountryCode="
+		return "Member [Active=" + Active + ", Address=" + Address + ", City=" + City + ", CompanyName="
+				+ CompanyName + ", CountryCode="
 				+ CountryCode + ", DeviceID=" + DeviceID + ", DeviceType=" + DeviceType + ", Discriminator="
 				+ Discriminator + ", EmailAddress=" + EmailAddress + ", FirstName=" + FirstName + ", Id=" + Id
 				+ ", IsUpdate=" + IsUpdate + ", Language=" + Language + ", PasswordHash=" + PasswordHash
